Merging a layer with the one below it should either happen completely or not at all. Today, a failure late in the merge, after the old layers have been released and the layer list replaced, still triggers the clean-up. That deletes the merged layer the canvas now shows and puts the old order back on the paper. Once the merge is recorded it should stand: the remaining steps should still run, and the user should still see the general merge error. Earlier failures should still roll back fully. A merge should also keep to the layer selected when it starts, even if the selection moves.

The merge has two halves with very different needs, and the present code treats them as one. In the first half the new layer, the saved paper order and the native result can all be thrown away, because the old layers are still intact. In the second half the old layers are released, the view model's list is replaced and the canvas is refreshed. A single inner try covers both, so the same catch answers a failure in either.

That catch is right for the first half. It releases `merge`, deletes its file, saves the paper again with `oldLayerNames` and rethrows. For the second half it is wrong, because by then `top` and `bottom` have been released and `layers` already holds `merge`. Undoing the file side at that point does not undo the memory side, and the two end up describing different drawings.

Take three layers A, B, C with A selected, and call the merged layer M. Suppose `saveLayerVersion()` throws. Under the present lines A and B are already released and the list is M, C. The catch then releases M, deletes M's file and saves the paper as A, B, C. The canvas is left holding a released layer whose file is gone, while the paper names two layers the list does not contain. `setLasso(null)` and `updateCanvas(box)` never run, so the lasso stays and the screen is probably stale as well.

The undo side is affected too. The header comment says that a MergeLayerRecord is made before the old layers are released, so by this point the history already has an entry for this merge. That entry probably refers to the merged layer's file, which the catch has just deleted, so a redo would have nothing to load. Once the record exists, rolling back in this catch is no longer safe.

So the boundary I want is the record. Everything up to and including it stays inside the inner try and keeps its rollback. Everything after it moves behind that try. The one value that has to cross the boundary is the box returned by the native merge, so I make the inner try an expression: its last line is `mergedBox`, and `box` receives it. The catch always throws, so `box` only ever holds a real result and keeps its non-null type without any extra flag.

I consider a boolean that the catch consults to decide whether to clean up. It would work, but the catch would then have two meanings, and the next person to add a step would have to know on which side of the flag it belongs. With the split, the position of a line says which rule applies to it. I also consider rebuilding the old layers on a late failure, but A and B are released by then and nothing in these lines shows how to load them again, so completing the merge is the more honest outcome.

Completing it means that one failing step must not prevent the others. Each of the five follow-up calls therefore goes through a small private helper, `attempt`, which runs a step and returns whether it got through. The results are collected in a list, and because the list's elements are evaluated in order, every step runs before `all { it }` looks at the outcome. Chaining the calls with `&&` would look shorter but would stop at the first false, which is precisely the behaviour I want to avoid.

With the same A, B, C example and the same failing `saveLayerVersion()`, the new lines give a list of M, C, both old layers released, the lasso cleared and the canvas updated with `box`. M keeps its file and the paper keeps the merged order. One of the five results is false, so an exception goes to the outer catch and the general merge error appears as it does today. I keep that message because something did go wrong, and hiding an unsaved layer version would be worse than a blunt text.

The order within the second half changes slightly. Today the old layers are released first and the list is replaced afterwards, so for a moment the list holds released layers. I replace the list first and release afterwards, so anything reading the list during the swap does not find A or B in a released state. Both still happen before `saveLayerVersion()`, so that call sees the same situation as before.

The rollback has a smaller version of the same weakness. Deleting the file is guarded so that an error there does not stop the paper order from being restored, but `merge.release()` just above it is not guarded. If the release throws, the old order is never saved and the paper goes on naming a layer that was meant to be discarded. Putting both calls through `attempt` gives them the same protection. Restoring the paper itself stays unguarded, since a failure there reaches the outer catch anyway.

The other gap is which layers the merge acts on. The checks read `layerIndex.value` for themselves, and the removals read it again. The actions queue this work through `addWork(MergeLayerWork())`, so it probably runs away from the tap that asked for it, and the selection can then probably move while it runs. With A selected the checks approve A and B. If the selection moves to B before the removals, the present lines take B and C, and a lock on C is never noticed. With the index read once into `topIndex`, the merge takes A and B, the pair it checked.

Since every guard condition has to refer to that single reading, I fold the four blocks into one `when` that yields the message to show, or null if the merge may proceed. The order stays the same: last layer, top lock, bottom lock, bottom item. The first condition keeps its bounds exactly, so three layers with index 2 still give 2 <= 2 and a refusal, and index 1 still passes. That first branch also protects the later ones, because `topIndex + 1` is only looked up once it is known to exist. Each refusal keeps its own text and still returns before anything is created.

There are limits I accept. The selection itself is not adjusted after the merge, just as it is not today, so a selection that moves to the end of the list during a merge may point past the shorter list; whether the view model corrects that still has to be checked. Existing callers are unaffected, since `MergeLayerWork()` is still built without arguments, and nothing about how the work is parcelled needs to change.

A test should pin down both sides of the boundary. With a native merge that yields nothing, the list should still be A, B, C, the paper should name those three, and M's file should be gone. With a failure in `saveLayerVersion()`, the list should be M, C, M's file should still exist, and the lasso should be cleared. A third case should move the selection after the checks and confirm that A and B are the layers merged, and a fourth should confirm that each refusal leaves the list untouched.

@@ -2,9 +2,10 @@
  * Merges the selected layer with the layer just after it in the list into one new layer, with an
  * undo record. Four guards run first; each shows its own toast and returns. A new layer is then
  * created and the paper saved with the new layer order. After that the native merge runs and a
- * MergeLayerRecord is made. Only after all that are the old layers released and the view model's
- * list replaced. The inner catch deletes the new layer, re-saves the old order and rethrows to the
- * outer catch, which shows the general merge error.
+ * MergeLayerRecord is made. A failure up to that point is undone by the inner catch, which deletes
+ * the new layer, re-saves the old order and rethrows to the outer catch, which shows the general
+ * merge error. Once the record exists the merge stands: the view model's list is replaced, the old
+ * layers are released and every remaining step runs, with the same error shown if one fails.
  */
 package com.pellavio.cherrypic.widgets.pages.canvasPage.works
 
@@ -20,42 +21,20 @@
 class MergeLayerWork : Work, Parcelable {
 
     override fun work(canvasViewModel: CanvasViewModel) {
-        // The top layer is at layerIndex and the bottom at layerIndex + 1. With 3 layers and index
-        // 2, 2 <= 2 holds, so there is no layer below to merge into.
-        if (canvasViewModel.layers.size - 1 <= canvasViewModel.layerIndex.value) {
-            Toast.makeText(
-                canvasViewModel.application,
-                R.string.canvas_page_layer_merge_last_layer_error,
-                Toast.LENGTH_SHORT
-            ).show()
-            return
+        // The selection is read once, so the layers checked here are the ones merged below. The top
+        // layer is at topIndex and the bottom at topIndex + 1.
+        val topIndex = canvasViewModel.layerIndex.value
+        val refusal = when {
+            // With 3 layers and index 2, 2 <= 2 holds, so there is no layer below to merge into.
+            canvasViewModel.layers.size - 1 <= topIndex -> R.string.canvas_page_layer_merge_last_layer_error
+            canvasViewModel.layers[topIndex].lock -> R.string.canvas_page_layer_merge_top_lock_error
+            canvasViewModel.layers[topIndex + 1].lock -> R.string.canvas_page_layer_merge_bottom_lock_error
+            // Only the bottom layer is checked for itemInfo; the top layer is not.
+            canvasViewModel.layers[topIndex + 1].itemInfo != null -> R.string.canvas_page_layer_merge_bottom_item_error
+            else -> null
         }
-
-        if (canvasViewModel.layers[canvasViewModel.layerIndex.value].lock) {
-            Toast.makeText(
-                canvasViewModel.application,
-                R.string.canvas_page_layer_merge_top_lock_error,
-                Toast.LENGTH_SHORT
-            ).show()
-            return
-        }
-
-        if (canvasViewModel.layers[canvasViewModel.layerIndex.value + 1].lock) {
-            Toast.makeText(
-                canvasViewModel.application,
-                R.string.canvas_page_layer_merge_bottom_lock_error,
-                Toast.LENGTH_SHORT
-            ).show()
-            return
-        }
-
-        // Only the bottom layer is checked for itemInfo; the top layer is not.
-        if (canvasViewModel.layers[canvasViewModel.layerIndex.value + 1].itemInfo != null) {
-            Toast.makeText(
-                canvasViewModel.application,
-                R.string.canvas_page_layer_merge_bottom_item_error,
-                Toast.LENGTH_SHORT
-            ).show()
+        if (refusal != null) {
+            Toast.makeText(canvasViewModel.application, refusal, Toast.LENGTH_SHORT).show()
             return
         }
 
@@ -67,12 +46,12 @@
             val layerList = canvasViewModel.layers.toMutableList()
             val oldLayerNames = canvasViewModel.layers.map { it.name }
             // Removing the top shifts the bottom into the same index, so both removals use
-            // layerIndex. For example [A,B,C] with index 0 becomes [M,C].
-            val top = layerList.removeAt(canvasViewModel.layerIndex.value)
-            val bottom = layerList.removeAt(canvasViewModel.layerIndex.value)
-            layerList.add(canvasViewModel.layerIndex.value, merge)
+            // topIndex. For example [A,B,C] with index 0 becomes [M,C].
+            val top = layerList.removeAt(topIndex)
+            val bottom = layerList.removeAt(topIndex)
+            layerList.add(topIndex, merge)
 
-            try {
+            val box = try {
                 val paper = canvasViewModel.papers[canvasViewModel.paperIndex.value]
                 // The paper is saved with the new order before the merge runs, which is why the
                 // catch must re-save oldLayerNames.
@@ -80,7 +59,7 @@
 
                 // A null result counts as failure; a non-null box is passed to updateCanvas at the
                 // end.
-                val box = nativeMergeLayer(
+                val mergedBox = nativeMergeLayer(
                     canvasViewModel.address.value,
                     merge.address,
                     top.address,
@@ -102,25 +81,12 @@
                     )
                 )
 
-                // The replaced layers are released only once the record exists, so a failure above
-                // leaves them usable.
-                top.release()
-                bottom.release()
-                canvasViewModel.layers.clear()
-                canvasViewModel.layers.addAll(layerList)
-                canvasViewModel.saveLayerVersion()
-                canvasViewModel.setLasso(null)
-
-                canvasViewModel.updateCanvas(box)
+                mergedBox
             } catch (_: Exception) {
-                // Discard the merged layer that was created for this attempt
-                merge.release()
-                // Deletion errors are swallowed so the paper order is still restored.
-                File(canvasViewModel.paperPath, merge.name).run {
-                    try {
-                        delete()
-                    } catch (_: Exception) { }
-                }
+                // Discard the merged layer that was created for this attempt. Errors are swallowed
+                // so the paper order is still restored.
+                attempt { merge.release() }
+                attempt { File(canvasViewModel.paperPath, merge.name).delete() }
                 // Restore the paper's previous layer order
                 val oldPaper = canvasViewModel.papers[canvasViewModel.paperIndex.value]
                 canvasViewModel.savePaper(oldPaper.name, oldLayerNames, oldPaper.version)
@@ -128,6 +94,20 @@
                 // this cleanup because no new layer exists yet.
                 throw Exception("Failed to save layer or paper")
             }
+
+            // The record exists, so the merge is not undone from here on. The list is replaced
+            // before the old layers are released, so it never holds a released layer.
+            canvasViewModel.layers.clear()
+            canvasViewModel.layers.addAll(layerList)
+            // All steps run before the results are looked at, so one failure does not skip the rest.
+            val finished = listOf(
+                attempt { top.release() },
+                attempt { bottom.release() },
+                attempt { canvasViewModel.saveLayerVersion() },
+                attempt { canvasViewModel.setLasso(null) },
+                attempt { canvasViewModel.updateCanvas(box) }
+            ).all { it }
+            if (!finished) throw Exception("Failed to finish the merge")
         } catch (_: Exception) {
             Toast.makeText(
                 canvasViewModel.application,
@@ -135,6 +115,14 @@
                 Toast.LENGTH_SHORT
             ).show()
         }
+    }
+
+    // Runs one step and tells whether it got through, so the caller can go on to the next one.
+    private fun attempt(step: () -> Unit): Boolean = try {
+        step()
+        true
+    } catch (_: Exception) {
+        false
     }
 
     override fun describeContents(): Int = 0
